In the publish dialog, deselecting every row in the asset/environment table or the role table leaves the earlier selection in force. The Remove button can then still act on rows that no longer appear selected, so a user may take out an item or role by mistake. Once nothing is selected in a table, nothing should remain stored as selected for it, and its Remove button should reflect that.

Both selection handlers ask TableUtilBean for the selected row data and return at once when the result is null or empty. The comment in publishItemRowSelected says what follows from that: the previously stored selection stays in the model. roleRowSelected has the same early return and so the same effect. The model therefore hears about rows being picked but never about the last one being dropped. Whatever reads the stored selection afterwards, which is probably the Remove action and the check that enables its button, works from rows the table no longer highlights.

Take a user who selects one asset, A, and then deselects it. The first event gives a list holding A, which passes the guard and goes on to be collected. The second event gives an empty list, the guard returns, and the model still holds A. With the new lines the second event sets the selected publish item list to null before returning. The role table behaves alike: with role R selected and then deselected, R stays stored today, and afterwards the selected role list is null.

I keep the guard and make its branch do the clearing, instead of dropping it and letting an empty list fall through the loop. Falling through would need a separate null check around the loop, because the helper's result is tested for null today, and it would disturb the path for non-empty selections for no gain. Null is also the value I expect the removal handlers to store once they have finished, so the readers probably accept it already; that is worth confirming in both Remove actions and both enabled checks.

Clearing the model alone could leave a button drawn as enabled until something else repaints it. The page probably refreshes the toolbar on table selection by itself, but I would not lean on that here, so each branch also calls the existing refresh method for its own Remove button. If the page does it too, the extra partial target should be harmless. The refresh happens only when the selection becomes empty; a non-empty selection passes the guard as it does now. The method descriptions speak only of a row being selected, so they need to mention the empty case, and the comment about the old selection staying in the model has to go.

One assumption needs checking: that getSelectedRowData reports the rows currently selected, as its name suggests, and not merely those added by the event. If it reported only additions, deselecting one of two rows would clear too much. A test should select a row and then send an empty selection, for each table, and expect no stored selection; it should repeat that with a null result, and also confirm that going from A to B still stores just B. Clearing one table's selection must leave the other's alone, which holds because each branch touches only its own list and button.

@@ -162,17 +162,20 @@
   }
 
   /**
-   * A selection event method for when an asset/environment row is selected.
+   * A selection event method for when the selection in the asset/environment table changes.
+   * If no row is selected any more, the stored selection is cleared.
    * 
    * @param selectionEvent The selection event.
    */
   public void publishItemRowSelected(SelectionEvent selectionEvent)
   {
-    // An empty or null selection returns early, so the previously stored selection stays in the
-    // model rather than being cleared.
     List selectedRows = TableUtilBean.getSelectedRowData(selectionEvent);
     if (selectedRows == null || selectedRows.isEmpty())
     {
+      // Forget the previous selection, otherwise the Remove button would still act on rows that
+      // are no longer selected in the table.
+      getViewModel().setSelectedPublishItemList(null);
+      this.updateAssetEnvToolbarDisplay();
       return;
     }
     List<AbstractPublishItem> selectedItems = new ArrayList<AbstractPublishItem>();
@@ -189,7 +192,8 @@
   }
   
   /**
-   * A selection event method for when a role row is selected.
+   * A selection event method for when the selection in the role table changes.
+   * If no row is selected any more, the stored selection is cleared.
    * 
    * @param selectionEvent The selection event.
    */
@@ -199,6 +203,10 @@
     Object obj = selectionEvent.getSource();
     if (selectedRows == null || selectedRows.isEmpty())
     {
+      // Forget the previous selection, otherwise the Remove button would still act on roles that
+      // are no longer selected in the table.
+      getViewModel().setSelectedRoleList(null);
+      this.updateRoleToolbarDisplay();
       return;
     }
     List<EMUserRolePrincipal> selectedRoles = new ArrayList<EMUserRolePrincipal>();
